The startup sort keeps comparing pairs after they have reached their final order. Each of those comparisons still fires a batch of helper calls, and the file's own notes say this runs on the UI thread. One of the two post-swap helper sequences also depends on a byte value equalling an array index, which this text can never satisfy. Make the sort stop comparing the settled tail, finish once a pass changes nothing, and drop the sequence that cannot run. Swaps and their helper calls stay as they are; only helper calls for settled in-order pairs become fewer.

The lambda turns a fixed 21-character string into an IntArray and bubble-sorts it. The outer loop always makes n - 1 passes, and the inner range shrinks by exactly one per pass. With n = 21 that is 20 passes and 20 + 19 + ... + 1 = 210 comparisons, whatever order the array is in. In an ordinary sort a wasted comparison costs next to nothing. Here the branch for pairs already in order creates helpers such as Sorter and ByteSorter and calls them, and the header says all of this happens on the UI thread when it runs.

The root cause is that the bound only assumes one more settled value per pass. A bubble pass often settles more than that: everything to the right of its last swap is already in final position, because that stretch was walked without finding a pair out of order, and the value carried to the last swap is at least as large as everything before it. The present loop ignores that fact and visits those pairs again, paying for helpers each time.

The second problem sits inside the swap branch. It compares tmp, the moved byte value, with the index j and picks one of two helper sequences. The smallest byte in the string is 'A', which is 65, and the underscores are 95, while j never exceeds 19. The equality therefore never holds, so the sequence starting with mergeSort and bubbleSort never runs and every swap takes the other one. It is misleading, because it reads as a live choice and is repeated in the header as one of the rules of the routine.

I replace the counted outer loop with a while loop over unsortedEnd, which starts at cloneList.size - 1. Each pass records the index of its latest swap in lastSwap, and after the pass unsortedEnd takes that value. A simple swapped flag would be smaller, but it can only end the sort early; it cannot shorten passes that still swap something near the front. Using the last swap covers both cases with one variable, since a pass with no swap leaves lastSwap at 0 and the loop ends.

A short array shows the difference. For 3, 1, 2, 4, 5 the present loops make 4 + 3 + 2 + 1 = 10 comparisons. The first pass swaps at j = 0 and j = 1 and already yields 1, 2, 3, 4, 5, so the remaining six comparisons only trigger in-order helper calls. Under the new bound the first pass makes the same four comparisons and leaves lastSwap = 1, the second compares only the first pair, finds it in order, leaves 0, and the sort is done after five.

For the real string the gain is more modest, and I should be honest about that. Tracing it by hand, the first six passes match today's ranges, but the sixth makes its last swap at j = 13, so the seventh does 13 comparisons instead of 14. The bound stays one ahead through the sixteenth pass, and the seventeenth, two ahead, finds nothing to swap. That gives 192 comparisons instead of 210. All 18 that disappear are in-order pairs, so what goes away is 18 rounds of helper work and no swap at all.

The edge cases are in the bounds. If the last swap of a pass is at j, the values from j + 1 on are final, and the next range 0 until j still compares positions j - 1 and j, which is the last pair that can be wrong. If the only swap is at j = 0, unsortedEnd becomes 0 and there is nothing left to check. An array of one element starts at 0 and an empty one at -1, so neither enters the loop. Equal neighbours, such as the repeated letters here, are not swapped because the comparison is strictly greater, so they cannot keep the loop alive.

With the equality test gone, the surviving helper sequence runs directly after the swap, in its present order: Sorter, SortHelper, ByteSorter, QuickSortDemo2. I considered giving the unreachable sequence a new condition so that it would run, but that would add work nobody has today and would mean guessing what it was for. The header has to stop describing the value-against-index rule, and the remark on in-order pairs should explain why the passes avoid settled ones.

The lambda returns nothing and drops the array, so a direct test would have to observe the helper calls, which probably needs some seam those classes may not offer. The points worth pinning are that the array ends in ascending order, that the swaps happen in the same sequence as before, and that the fixed string takes 192 comparisons. An already sorted input should take a single pass, and a reversed one should still need every pass. SortingTask keeps its name and its () -> Unit type, so whatever starts it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts a 21-element Int copy of a fixed ASCII string in place and, at each inner
- * comparison, calls a set of sorting helpers chosen by whether a swap happened and, after a swap,
- * whether the moved value equals the current index. LayoutInflatingView starts it through a worker
+ * comparison, calls a set of sorting helpers chosen by whether a swap happened. A pass stops where
+ * the previous one made its last swap. LayoutInflatingView starts it through a worker
  * thread that may post it to the main looper, so when it runs it runs on the UI thread. Nothing is
  * returned, and the sorted array is dropped when the lambda ends.
  */
@@ -18,52 +18,38 @@
 internal val SortingTask: () -> Unit = {
 
     val cloneList = "EXCITATORY_ULAN_TRACT".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-    val n = cloneList.size
-    for (i in 0 until n - 1) {
-        // Pass i leaves the i + 1 largest values at the end, so the inner range shrinks; with n =
-        // 21 there are 20 passes.
-        for (j in 0 until n - i - 1) {
+    var unsortedEnd = cloneList.size - 1
+    while (unsortedEnd > 0) {
+        // Everything after the last swap of a pass is in its final place, so the next pass ends
+        // there; a pass without a swap leaves 0 and ends the sort.
+        var lastSwap = 0
+        for (j in 0 until unsortedEnd) {
             if (cloneList[j] > cloneList[j + 1]) {
 
                 // tmp keeps the larger value, which ends up at j + 1.
                 val tmp = cloneList[j]
                 cloneList[j] = cloneList[j + 1]
                 cloneList[j + 1] = tmp
-                // Compares that moved byte value with the index j to pick one of two helper
-                // sequences.
-                if (tmp == j) {
-                    SortHelper().apply {
-                        mergeSort()
-                        bubbleSort()
-                    }
-                    Sorter().apply {
-                        sortCanonicalNameTwice()
-                        sortCanonicalName()
-                    }
-                    ByteSorter().apply {
-                        bubbleSortRandomBytes()
-                        sortClassNameBytes()
-                    }
-                } else {
-                    Sorter().apply {
-                        sortCanonicalNameAlt()
-                        bubbleSortCopy()
-                    }
-                    SortHelper().apply {
-                        mergeSort()
-                        sortCanonicalName()
-                    }
-                    ByteSorter().apply {
-                        sortClassNameBytes()
-                        bubbleSortRandomBytes()
-                    }
-                    QuickSortDemo2().apply {
-                        runMixedSteps()
-                        runThemeSteps()
-                    }
+                lastSwap = j
+                Sorter().apply {
+                    sortCanonicalNameAlt()
+                    bubbleSortCopy()
+                }
+                SortHelper().apply {
+                    mergeSort()
+                    sortCanonicalName()
+                }
+                ByteSorter().apply {
+                    sortClassNameBytes()
+                    bubbleSortRandomBytes()
+                }
+                QuickSortDemo2().apply {
+                    runMixedSteps()
+                    runThemeSteps()
                 }
             } else {
-                // Pairs already in order also trigger helper calls, so every comparison does work.
+                // Pairs already in order also trigger helper calls, so every comparison does work;
+                // that is why the passes leave out the settled tail.
                 Sorter().apply {
                     sortCanonicalName()
                     sortCanonicalNameAlt()
@@ -82,5 +68,6 @@
                 }
             }
         }
+        unsortedEnd = lastSwap
     }
 }
